The setup screen's save buttons check that a category or a music track is selected, but they never store that choice. The stored default_category and default_music values come only from the per-click callbacks, which write the clicked item's id without checking its selected flag. The stored default can therefore differ from the item shown as selected when the user saves, for example after tapping a second item and then deselecting it. When a step is accepted, the stored default should always be the item that is selected at that moment.

Today the screen writes preferences in two places, and neither one ties the stored value to the selection that the save buttons accept. Kind 0 in invoke casts the argument to CategorySetupModel and calls putInt("default_category", ...) with its phraseType id. Kind 1 in onMusicSelected does the same for default_music with the model's type id. Both write without reading the model's selected flag, so whatever the adapter reports as clicked is written.

The save paths in onSave are where the step is actually accepted. Case 3 filters categoryAdapter.items by the selected flag into a list, and the code's own comment says that list is used only to test for emptiness. The default branch does the same for the music adapter, and its comment states outright that it saves no id. So the thing being validated (some item is selected) and the thing being stored (the last item clicked) are separate facts.

They can drift apart whenever the adapters fire the callback for a click that does not end with that item selected. Because the save paths filter a list rather than read one index, the adapters probably keep a selected flag on each item and toggle it, and they probably invoke the callback on every click. Take a concrete case on the category step. The user taps A, so A is selected and default_category holds A's id. The user taps B, and if selection is exclusive B is now selected and the stored id is B's. If the user then taps B again and the adapter toggles it off, the callback still fires with B, because invoke does not check selected. If A is still marked, the save passes the emptiness check and the step is accepted with default_category pointing at B, an item the user just deselected.

The music step has a second way to drift. Every accepted category save rebuilds the music list from seven fresh MusicSetupModel instances, so the music selection shown on screen starts over. The default_music preference is not touched at that point, so a value from an earlier click can survive into a step where a different track ends up selected, or the same track is selected but reached through a different path. At the music save only emptiness is checked, so nothing reconciles the two.

The fix belongs in the save paths, because that is the single moment where the step is judged complete and the selection is authoritative. Both branches already build the filtered list of selected items, so the chosen item is at hand: when the list is not empty, its first element is the item to store. In case 3 I cast selected.get(0) to CategorySetupModel and write its phraseType id under default_category before the panels are swapped. In the default branch I cast selected2.get(0) to MusicSetupModel and write its type id under default_music before pageCompleted is posted. Writing before the post matters because pageCompleted probably moves the onboarding flow on, and the preference should already hold its final value by then.

I considered making the click callbacks check the selected flag before writing. That depends on whether the adapter flips the flag before or after it calls the callback, which this class cannot know. If the adapter flips it afterwards, such a guard would skip every real selection. Writing at save time needs no assumption about the adapters' ordering, so it is the sturdier choice.

I also considered removing the click-time writes altogether. That would change observable behaviour for anything that reads the preferences while the user is still on the step. It would also leave no value at all if the flow were left before saving, where today a value exists. The click-time writes stay as provisional values, and the save paths overwrite them with the accepted choice. I update the comments on invoke, on the kind 0 branch and on onMusicSelected to say the click value is provisional, so nobody later takes it for the final one.

Both writes go through the same settings object the callbacks already use, setupFragment.getAudioViewModel().getUserSettings(), with the same keys, default_category and default_music, and the same putInt call. The stored format stays exactly as it is, and only the moment and the source of the value change.

One edge case is more than one selected item. The filter keeps every item with selected set, so if an adapter ever allowed multi-select, the list could hold several. Each key holds a single int, so I store the first selected item in adapter order. That is deterministic and matches the order the user sees. The comment at the store states this rule.

The empty case is unchanged. When the filtered list is empty, case 3 still posts snackbar_category_not_selected and keeps the category panel visible, and the music branch still posts snackbar_music_not_selected. Neither branch writes anything in that case, so a failed save cannot overwrite a provisional value. The music branch still stops the audio player and clears every playing flag before validating, so a preview never keeps running whether the save is accepted or not.

Java scoping needs care here. All cases of the switch in onSave share one block, and names such as musicSetupModel, selected2 and onboardingViewModel are already declared in the default branch. So the new locals get distinct names, chosenCategory and categorySettings in case 3 and chosenMusic and musicSettings in the default branch. None of them shadow or clash with the existing ones, and no new import is needed, since PreferenceStore, CategorySetupModel and MusicSetupModel are already imported.

Revisiting the B example under the new code: the user taps A, taps B, then taps B again so that only A stays selected, and presses save. The filtered list is [A], so default_category is written with A's phraseType id, replacing the provisional B. Under the present code it would remain B. On the music step, if the user tapped SUNSET and then ended with THE_LOUNGE as the only selected row, the save writes THE_LOUNGE's id under default_music no matter what the clicks wrote along the way.

The comments that the change would make false are the class header sentence about the save paths, the case 3 remark that the list only tests for emptiness, and the default branch remark that no id is saved. Each is rewritten to say that the accepted selection is persisted.

A test should drive the fragment's adapters into a state where the last clicked item differs from the selected one, trigger kind 3 and then kind 4, and assert that default_category and default_music equal the ids of the first selected items. It should also pin the empty case, where pressing either save button with nothing selected posts the snackbar and leaves both preferences at their earlier values. And it should confirm that pageCompleted is posted only after default_music holds the accepted id.

@@ -4,8 +4,10 @@
  * default_music. Kind 2 plays or stops a music preview, kind 3 handles the category save button
  * and any other kind handles the music save button. Both save paths read selection flags straight
  * from the adapters' items and report an empty selection through the onboarding view model's
- * snackbarMessage. An accepted category step swaps in the music panel, and an accepted music step
- * posts pageCompleted.
+ * snackbarMessage. The ids stored by kinds 0 and 1 on click are provisional: an accepted save
+ * writes the id of the first selected item under the same key, so the stored default always
+ * matches the selection the user confirmed. An accepted category step then swaps in the music
+ * panel, and an accepted music step then posts pageCompleted.
  */
 package app.setup;
 
@@ -49,9 +51,10 @@
 	}
 
 	/**
-	 * Only invoke kinds 1 and 2 reach this method, so the default branch serves kind 2. For kind
-	 * 2, the model's playing flag decides whether the shared AudioPlayer starts that track's id or
-	 * stops playback.
+	 * Only invoke kinds 1 and 2 reach this method, so the default branch serves kind 2. Kind 1
+	 * writes a provisional default_music id on every click, which the music save overwrites with
+	 * the selected track once the step is accepted. For kind 2, the model's playing flag decides
+	 * whether the shared AudioPlayer starts that track's id or stops playback.
 	 */
 	public final void onMusicSelected(MusicSetupModel musicSetupModel) {
 		int kind = this.kind;
@@ -76,15 +79,17 @@
 	}
 
 	/**
-	 * Kind 3 reaches the category branch, and kind 4 falls into default for the music save.
+	 * Kind 3 reaches the category branch, and kind 4 falls into default for the music save. Each
+	 * branch, when it accepts the step, stores the id of the first selected item in adapter order
+	 * before moving on, and stores nothing when the selection is empty.
 	 */
 	public final void onSave() {
 		int kind = this.kind;
 		SetupFragment setupFragment = this.fragment;
 		switch (kind) {
 			case 3:
-				// Keeps only the items whose selected flag is set; the list is used only to test
-				// for emptiness.
+				// Keeps only the items whose selected flag is set; the list decides whether the
+				// step is accepted and supplies the category that is stored.
 				ArrayList selected = new ArrayList();
 				Iterator it = ((Iterable) setupFragment.categoryAdapter.items).iterator();
 				while (it.hasNext()) {
@@ -100,8 +105,14 @@
 					((OnboardingViewModel) setupFragment.appViewModel.getValue()).snackbarMessage.post(R.string.snackbar_category_not_selected);
 					break;
 				} else {
+					// Stores the first selected category, replacing whatever id the last click
+					// wrote, which may belong to an item that is no longer selected.
+					CategorySetupModel chosenCategory = (CategorySetupModel) selected.get(0);
+					PreferenceStore categorySettings = setupFragment.getAudioViewModel().getUserSettings();
+					categorySettings.putInt("default_category", chosenCategory.phraseType.getId());
 					// Hides the category panel and shows the music panel, then fills the music
-					// list. The list is rebuilt on every accepted save.
+					// list. The list is rebuilt on every accepted save, which clears the shown
+					// music selection; the music save stores the track chosen after that.
 					View llCategories = ((FragmentAppSetupBinding) setupFragment.binding).llCategories;
 					Intrinsics.checkNotNullExpressionValue(llCategories, "binding.llCategories");
 					llCategories.setVisibility(View.GONE);
@@ -135,13 +146,19 @@
 						selected2.add(next);
 					}
 				}
-				// Only the presence of a selection is checked here, and this path saves no id.
+				// An empty selection rejects the step; otherwise the first selected track is
+				// stored before the page is reported complete.
 				boolean isEmpty = selected2.isEmpty();
 				OnboardingViewModel onboardingViewModel = (OnboardingViewModel) setupFragment.appViewModel.getValue();
 				if (isEmpty) {
 					onboardingViewModel.snackbarMessage.post(R.string.snackbar_music_not_selected);
 					break;
 				} else {
+					// Replaces the provisional id from the last click, so default_music matches
+					// the track shown as selected when the step is accepted.
+					MusicSetupModel chosenMusic = (MusicSetupModel) selected2.get(0);
+					PreferenceStore musicSettings = setupFragment.getAudioViewModel().getUserSettings();
+					musicSettings.putInt("default_music", chosenMusic.type.getId());
 					onboardingViewModel.pageCompleted.post(Boolean.TRUE);
 					break;
 				}
@@ -151,7 +168,8 @@
 	/**
 	 * Carries the Function1 contract. obj must be a CategorySetupModel for kind 0, a
 	 * MusicSetupModel for kinds 1 and 2, and the clicked View for the rest, which goes unused. A
-	 * wrong type fails at the cast, and the method always returns Unit.
+	 * wrong type fails at the cast, and the method always returns Unit. Ids written by kinds 0 and 1
+	 * are provisional until the matching save accepts the step and stores the selected item.
 	 */
 	@Override
 	public final Object invoke(Object obj) {
@@ -161,7 +179,8 @@
 				CategorySetupModel categorySetupModel = (CategorySetupModel) obj;
 				Intrinsics.checkNotNullParameter(categorySetupModel, "it");
 				// The id goes into the settings reached through the fragment-scoped
-				// SetupViewModel.
+				// SetupViewModel. It is only provisional: the category save overwrites it with
+				// the first selected category, since this click may have deselected the item.
 				PreferenceStore settings = this.fragment.getAudioViewModel().getUserSettings();
 				int id = categorySetupModel.phraseType.getId();
 				settings.putInt("default_category", id);
